When a sequence, growth line or business list fails to load on the learning sequence screen, the presenter forgets the request. A failed sequence list even ends in silence: loading hides and nothing else happens. The screen has no way to learn that part of the path is missing, and no way to fetch it again without gathering the ids itself.

Let the screen ask through `hasFailedLevel()` and repeat through `retryFailedLevels()`, which says whether anything was sent. Failures from a choice the user has since left must not come back. Existing view calls and toasts stay as they are.

The three list requests hang together as a path: an organisation code gives sequences, a sequence id gives growth lines, and a growth line id gives businesses. Each request hands a callback to the model and then forgets everything about itself. If the answer is a failure, the ids that would be needed to ask again are gone from the presenter.

The three failures also look quite different from the screen's side. The sequence failure only hides loading, with no data and no toast. The growth line failure shows a toast and passes null to `initPassGrowData`, which the comment there admits is also what an empty body gives. The business failure shows a toast and never calls `initBusinessData`. So the view cannot reliably tell that a level is missing, let alone which one.

What I want is a small memory of requests inside the presenter, because it is the one place that sees both the arguments and the outcome. The activity could keep the ids and repeat calls on its own, but it would still not learn about a failed sequence list. Adding a new view callback would be the other route, but that changes the contract and forces every implementer to follow. Two plain methods on the class avoid that, and `LearnSequenceActivity` creates its presenter as a `LearnSequencePresenter`, so it can reach them directly.

The simplest memory would be a single slot holding the last failed call. That breaks as soon as two levels are on their way together, which may happen if the screen opens with a path already chosen. A later request would push out the record of an earlier one although both lists are still wanted. I therefore keep one request per level, in an ordered map keyed by a private enum that runs from `SEQUENCE` through `GROW` to `BUSINESS`.

The order carries the rule that matters most. A new choice at one level makes everything beneath it obsolete, because those lists belong to the former choice. `startLevel` clears the map from the given level downwards and then stores the new request. Since `tailMap` includes its starting key, the old request at the same level goes as well, while levels above stay untouched.

Late failures then need no comparison of ids. Each callback holds its own `LevelRequest` object and sets `failed` on that object. If the user has moved on, the object is no longer in the map, so the mark lands on something that neither new method looks at. A counter checked in every callback would give the same protection, but with a condition repeated in three places that somebody could forget at the next level.

Take a growth line request for sequence "12" that fails. Today the user sees the toast, the view receives null, and the presenter retains nothing about "12". With the new lines the toast and the null arrive just the same, but `hasFailedLevel()` is true and `retryFailedLevels()` calls `getPassGrowList("12")` again and returns true. A second tap while that request is still under way finds a fresh, unfailed entry, so it returns false and sends nothing.

Now let "12" be slow and have the user pick "15" before it answers. The request for "15" replaces the one for "12" in the map. When "12" then fails, the toast and the null still reach the view, exactly as now, but `hasFailedLevel()` stays false and a retry cannot bring "12" back. I leave the delivery of late answers alone, since suppressing them is a different behaviour change from the one wanted here.

More than one level can be marked at once, so the retry repeats all of them from the top down. Repeating the sequence list clears the deeper entries, and a failed growth line request then registers itself again when its own turn comes. The failed requests must be copied into a list before the first is sent, because sending alters the map being read; `filter` does that. If the view also asks for the next level after receiving fresh sequences, there is probably one redundant request, which I accept over leaving a lower list empty.

I set the mark as the first statement in each failure callback, ahead of any toast or view call. That way a view that reacts to `hideLoading` or to `initPassGrowData(null)` can already ask `hasFailedLevel()` and get the right answer. It also means a view should not call the retry straight from those methods, because a persistent error would then loop. The retry is meant for a tap or a similar action by the user, and its comment says so.

No success callback needs touching. A request starts with `failed` set to false and only a failure changes that, so a successful entry simply sits in the map until it is replaced. It holds a short lambda with the id and the presenter itself, which costs next to nothing. The repeat goes through the same public method as the first call, so a repeated sequence request shows loading again and a further failure is recorded like the first.

The course view stays outside this. Its failure already reaches the view through `getPassCourseListFailure`, so it does not share the silence that makes the lists awkward, and it opens a result rather than filling one of the lists. Saving the path is a write, and repeating a write without the user confirming it again would be a different decision. The enum's comment records the reason for leaving out the course view, so the next reader does not take it for an oversight.

Some comments have to follow. The opening one says that each method first creates the shared model, which would not hold for the new methods, so it should speak of request methods. The failure comments that say "only" need to mention the mark. The growth line comment can also point to `hasFailedLevel()` as the way to recognise a null that came from a failure, with the reservation that a newer choice may have replaced that request.

Tests should pin the path rules more than the plumbing. With a model whose answers can be controlled, which still needs checking because the presenter builds its own, I would cover a failure at each level followed by a retry with the same id, and a retry with nothing failed returning false. Then I would cover a late failure after a newer choice, a new sequence request wiping a failed business request, and two failed levels being repeated top first. The existing toasts and view calls should be asserted alongside. I assume callbacks arrive on the main thread, as view work there suggests, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the learning sequence data for its view level by level, from sequences down to growth
- * lines, businesses and the course view, and saves the path the user chose. Each method first
- * creates the shared model if it does not exist yet. It then hands a SubscribeCallback to the
- * model and registers the result with addSubscriber. Callbacks look up getView() when they run, so
- * a null view skips the view work, while toasts still appear.
+ * lines, businesses and the course view, and saves the path the user chose. Each request method
+ * first creates the shared model if it does not exist yet. It then hands a SubscribeCallback to
+ * the model and registers the result with addSubscriber. Callbacks look up getView() when they
+ * run, so a null view skips the view work, while toasts still appear. The three list levels also
+ * remember their newest request, so that retryFailedLevels can repeat the ones that failed.
  */
 package com.garrenex.zcloud.growthpass.sequence
 
@@ -25,12 +26,69 @@
      */
     private var mGrowthModle: GrowthNewModle? = null
 
+    /**
+     * List levels of the path, from the top down. The order matters, since a request at one level
+     * makes the requests below it obsolete. The course view is not among them, because its failure
+     * already reaches the view through getPassCourseListFailure.
+     */
+    private enum class ListLevel {
+        SEQUENCE,
+        GROW,
+        BUSINESS
+    }
+
+    /**
+     * One request for a list level. resend asks for the same list again with the same arguments.
+     */
+    private class LevelRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each level that still belongs to the path the user is on.
+     */
+    private val mLevelRequests = sortedMapOf<ListLevel, LevelRequest>()
+
+    /**
+     * Registers a new request and drops the former ones at this level and below. A dropped request
+     * may still fail later, but its mark is then no longer seen by anyone.
+     */
+    private fun startLevel(level: ListLevel, resend: () -> Unit): LevelRequest {
+        // tailMap includes the given level itself.
+        mLevelRequests.tailMap(level).clear()
+        val levelRequest = LevelRequest(resend)
+        mLevelRequests[level] = levelRequest
+        return levelRequest
+    }
+
+    /**
+     * Whether a list on the current path failed to load and has not been requested again since.
+     */
+    fun hasFailedLevel(): Boolean {
+        return mLevelRequests.values.any { it.failed }
+    }
+
+    /**
+     * Requests every failed list on the current path again, from the top down. Returns false if
+     * there was nothing to repeat. Meant for an action of the user: calling it straight from a
+     * failure would loop for as long as the error lasts.
+     */
+    fun retryFailedLevels(): Boolean {
+        // filter makes a copy, which is needed because each resend changes mLevelRequests.
+        val failedRequests = mLevelRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
     override fun getGrowthSequenceList(orgUnitCode: String) {
         if (mGrowthModle == null) {
             mGrowthModle = GrowthNewModle()
         }
         getView()?.also {
             it.showLoading()
+        }
+        val levelRequest = startLevel(ListLevel.SEQUENCE) {
+            getGrowthSequenceList(orgUnitCode)
         }
         addSubscriber(mGrowthModle?.getGrowthSequenceList(orgUnitCode,
             object : SubscribeCallback<ListResponse<GrowthSequenceInfo>>() {
@@ -44,9 +102,10 @@
                     }
                 }
 
-                // Failure only hides loading; the view receives no sequence data and no toast is
-                // shown.
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // Failure marks the level for a retry and hides loading; the view receives no
+                // sequence data and no toast is shown.
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    levelRequest.failed = true
                     getView()?.also {
                         it.hideLoading()
                     }
@@ -60,6 +119,9 @@
     override fun getPassGrowList(sequenceId: String) {
         if (mGrowthModle == null) {
             mGrowthModle = GrowthNewModle()
+        }
+        val levelRequest = startLevel(ListLevel.GROW) {
+            getPassGrowList(sequenceId)
         }
         addSubscriber(mGrowthModle?.getPassGrowList(sequenceId,
             object : SubscribeCallback<ListResponse<GrowthLineInfo>>() {
@@ -74,8 +136,10 @@
 
                 // On failure the view is still called with initPassGrowData(null) after the toast,
                 // so the view gets a null list both when the body is empty and when the request
-                // fails.
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // fails. After a failure hasFailedLevel() is already true at that point, unless a
+                // newer choice has replaced this request.
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    levelRequest.failed = true
                     ToastUtil.showCustomToast(errorMsg)
                     getView()?.also {
                         it.initPassGrowData(null)
@@ -87,6 +151,9 @@
     override fun getPassBusinessList(growId: String) {
         if (mGrowthModle == null) {
             mGrowthModle = GrowthNewModle()
+        }
+        val levelRequest = startLevel(ListLevel.BUSINESS) {
+            getPassBusinessList(growId)
         }
         addSubscriber(mGrowthModle?.getPassBusinessList(growId,
             object : SubscribeCallback<ListResponse<GrowthBusinessInfo>>() {
@@ -99,8 +166,10 @@
                     }
                 }
 
-                // Failure shows a toast only; initBusinessData is not called.
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // Failure marks the level for a retry and shows a toast; initBusinessData is not
+                // called.
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    levelRequest.failed = true
                     ToastUtil.showCustomToast(errorMsg)
                 }
             }))
